On the login screen, the only way to sign in is to tap the login button. Pressing Done or Enter on the keyboard after typing the password does nothing, which is awkward on a phone. Submitting from the password field should start the same login, with the same empty-field checks.

Today the validation and the call to login live inside the R.id.login_text branch of onClick. The account and password are read, the empty-account check shows "请输入账号", the empty-password check shows "请输入密码", and only then is login(account, password) called. addListener attaches click listeners to the back, login, register and forgot-password views. Nothing listens on passWordEdit, so the keyboard's action key just closes the keyboard or moves focus. The user then has to find and tap the button.

The keyboard path must behave exactly like the button, so I will move the body of that branch into a private attemptLogin() method and call it from both places. Duplicating the checks inside an editor listener would let the two paths drift apart. Calling onClick with a fabricated view would be hacky. The early returns still work the same way, because they now return from attemptLogin instead of from onClick.

In addListener I set passWordEdit's IME option to IME_ACTION_DONE so the keyboard shows a Done key. I also attach a TextView.OnEditorActionListener. It accepts IME_ACTION_DONE, and a hardware Enter only on ACTION_DOWN so that a key press and release do not log in twice. Other actions return false and keep their default handling. This needs imports for KeyEvent and EditorInfo. The account field is left alone, so Enter there still moves on to the password field as before. Rapid repeated submits can still send several requests, just as repeated taps on the button can today. That stays unchanged.

Examples: with the account "alice" and an empty password, pressing Done does nothing today. With the change it shows "请输入密码" and sends no request, the same as tapping the button. With "alice" and "secret", Done now posts both to Address.LOGIN, and on success the page closes. A test should pin down that Done with empty fields produces the same prompts as the button, and that one hardware Enter press triggers only one request.

@@ -8,7 +8,9 @@
 package com.rensarex.eduapp;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,6 +59,36 @@
         findViewById(R.id.login_text).setOnClickListener(this);
         findViewById(R.id.goto_register).setOnClickListener(this);
         findViewById(R.id.forget_password).setOnClickListener(this);
+        // 密码框按键盘完成键或回车时直接登录, 与点击登录按钮相同
+        passWordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passWordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void attemptLogin() {
+        String account = userNameEdit.getText().toString();
+        String password = passWordEdit.getText().toString();
+        // The account is checked first, so with both fields empty only the account prompt
+        // appears.
+        if (TextUtils.isEmpty(account)) {
+            IToast.show("请输入账号");
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            IToast.show("请输入密码");
+            return;
+        }
+        login(account, password);
     }
 
     @Override
@@ -66,19 +98,7 @@
                 finish();
                 break;
             case R.id.login_text:
-                String account = userNameEdit.getText().toString();
-                String password = passWordEdit.getText().toString();
-                // The account is checked first, so with both fields empty only the account prompt
-                // appears.
-                if (TextUtils.isEmpty(account)) {
-                    IToast.show("请输入账号");
-                    return;
-                }
-                if (TextUtils.isEmpty(password)) {
-                    IToast.show("请输入密码");
-                    return;
-                }
-                login(account, password);
+                attemptLogin();
                 break;
             //注册
             case R.id.goto_register:
